The mail test covers a one-time password mail, a failed SMTP login and the key in an activation mail. It never checks that an activation mail stays unsent when the repository's setting for it is off, nor that a received mail names the sender the repository configures. A regression in either would reach users as unwanted mail or mail from an unknown sender, and the tests would still pass. Please cover both, including that the setting does not stop one-time password mails. Keep every existing check, and let no test depend on another's messages.

The class has one test with three sends, and the header comment says so. The comment above the class lists what those sends pin: a mail received by the local server, the error for a failed login, and the key in an activation mail. The activation part ends by requiring an empty error collection and by looking for "Your key: K123." in the message at index 1. That proves an activation mail can go out. It says nothing about when one must stay in.

This matters because a switch needs both of its positions tested. If the sending code stopped looking at the activation setting and always sent, the existing send would still produce no errors and would still put K123 in the second message. The sender has the same kind of gap. The class comment does not count it among the things covered, so a mail arriving under an empty or fixed display name would go unnoticed.

I want the new cases in tests of their own and not as a fourth and fifth send at the end of the present one. That test reads messages by absolute index, and every further send makes the expected counts harder to follow. A failure early in it would also hide the later checks. Two separate tests with names that state the rule make a failure readable on its own.

Separate tests raise the question of the shared server. The comment on the extension says one server serves the whole class, and if that held, a count of one in one test could be spoiled by messages from another. As I understand the library, it starts a server per test by default, but the counts now rest on that behaviour, so I ask for it explicitly with withPerMethodLifecycle(true) and correct the comment. The port is still dynamic, and it is safe for it to differ between tests because repository() reads it when it is called.

For the switch I use one repository throughout and change only the setting. With it off, an ActivateAccount send with the parameter K123 must leave zero received messages. If the setting were ignored, the server would hold one message and the check would fail with 1 against 0. Next, a one-time password goes out through the same repository while the setting is still off, and the count must become 1 with the subject "Code". Then the setting goes on, the same activation send is repeated, and the count must become 2 with the subject "Activate" at index 1.

The middle send is more than decoration. Without it, a count of zero could also mean that the repository cannot send at all, for instance because of a wrong port. The one-time password shows that the connection and login work and that the setting reaches only its own type of mail. The final send shows that the same arguments do get through once the setting allows it, so the setting is the only thing that explains the difference.

I do not assert anything about the error collection of the held-back send. Whether the procedure stays silent or reports something in that case is for its own code to decide, and I would only be guessing. What a user can observe is that no mail arrives, so that is what the test fixes. The two sends that should succeed do require an empty collection, and they show the errors as JSON when it is not, which is how the activation check already reports a failure.

For the sender I read the From header of the received message as an InternetAddress, so address and display name can be compared separately without parsing a rendered string. The first send expects gam@example.com and "GAM", which the repository helper probably configures already. A single send could be satisfied by a constant, so the test then sets the sender name to "Accounts" and sends again. The second message must carry "Accounts" with the address unchanged. A hard-coded "GAM" would pass the first comparison and fail the second.

Five new sends would repeat the one-element error array and the long argument list each time, so a small send helper takes the repository, type, subject, body and parameter and returns the errors of that send alone. It uses the same user() as the existing calls and passes empty strings where they do. I leave the existing test's calls as they are: its error handling is explained in place, and rewriting it would blur the point of this work.

The header also needs attention. It says only the password changes between sends and that one test shares the received list, and neither stays true once the setting and the sender name vary across three tests. Nothing outside the tests changes. The remaining assumption is that the sending procedure honours the setting for the ActivateAccount type, which has to be confirmed by running the new case.

@@ -2,9 +2,10 @@
  * Sends GAM mails through gamsendemail to an in-process GreenMail SMTP server and then reads what
  * that server received to check the recipient, subject and body. The repository helper builds a
  * cache repository whose email settings point at that server and log in as the user configured on
- * it. Only the password argument changes between sends, so it alone decides whether the SMTP login
- * succeeds. The one test shares the server's received list across its three sends, so the expected
- * message counts and indexes depend on the order of the calls.
+ * it. The password argument alone decides whether the SMTP login succeeds. Tests that vary the
+ * activation switch or the sender name set them on the repository they get. Each test has a server
+ * of its own, but the sends inside one test share its received list, so the expected message counts
+ * and indexes depend on the order of the calls in that test.
  */
 package genexus.security.api;
 
@@ -17,20 +18,22 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
-// A GAM notification mail received by a local SMTP server, the error when the SMTP login fails, and the key
-// in an activation mail.
+// A GAM notification mail received by a local SMTP server, the error when the SMTP login fails, the key
+// in an activation mail, the switch that holds activation mails back, and the configured sender.
 class MailTest
 {
    /**
-    * A static extension, so one server serves the whole class. The dynamic port avoids a fixed
-    * SMTP port, and repository() reads the real port from getSmtp().
+    * Started anew for each test, so every test counts its received messages from zero. The dynamic
+    * port avoids a fixed SMTP port, and repository() reads the real port from getSmtp().
     */
    @RegisterExtension
    static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
+      .withPerMethodLifecycle(true)
       .withConfiguration(GreenMailConfiguration.aConfig().withUser("gam@example.com", "gamsender", "s3cret"));
 
    private final ModelContext context = new ModelContext(MailTest.class);
@@ -62,6 +65,16 @@
       user.setgxTv_SdtUserSDT_Firstname("Ana");
       user.setgxTv_SdtUserSDT_Lastname("Diaz");
       return user;
+   }
+
+   /**
+    * Sends one mail of the given type to user() and returns the errors of that send alone.
+    */
+   private GXBaseCollection<SdtErrorSDT> send( SdtCacheRepository repo, String type, String subject, String body, String parameter )
+   {
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection()};
+      new gamsendemail(-1, context).execute(repo, type, "", user(), subject, body, "", parameter, errors);
+      return errors[0];
    }
 
    @Test
@@ -104,4 +117,43 @@
       assertEquals(0, errors[0].size(), errors[0].toJSonString(false));
       assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).contains("Your key: K123."), GreenMailUtil.getBody(smtp.getReceivedMessages()[1]));
    }
+
+   @Test
+   void activationMailIsHeldBackWhileItsSwitchIsOff( ) throws Exception
+   {
+      SdtCacheRepository repo = repository("s3cret");
+      repo.getgxTv_SdtCacheRepository_Email().setgxTv_SdtRepositoryEmailSDT_Sendemailwhenuseractivateaccount(false);
+      send(repo, "ActivateAccount", "Activate", "Your key: %1.", "K123");
+      assertEquals(0, smtp.getReceivedMessages().length);
+
+      // The switch is for activation mails only, so a one-time password still goes out.
+      GXBaseCollection<SdtErrorSDT> errors = send(repo, "OTP", "Code", "Your code: %1", "123456");
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals(1, smtp.getReceivedMessages().length);
+      assertEquals("Code", smtp.getReceivedMessages()[0].getSubject());
+
+      // The same activation send gets through once the switch is on.
+      repo.getgxTv_SdtCacheRepository_Email().setgxTv_SdtRepositoryEmailSDT_Sendemailwhenuseractivateaccount(true);
+      errors = send(repo, "ActivateAccount", "Activate", "Your key: %1.", "K123");
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals(2, smtp.getReceivedMessages().length);
+      assertEquals("Activate", smtp.getReceivedMessages()[1].getSubject());
+   }
+
+   @Test
+   void mailNamesTheConfiguredSender( ) throws Exception
+   {
+      SdtCacheRepository repo = repository("s3cret");
+      send(repo, "OTP", "Code", "Your code: %1", "123456");
+      InternetAddress from = (InternetAddress)smtp.getReceivedMessages()[0].getFrom()[0];
+      assertEquals("gam@example.com", from.getAddress());
+      assertEquals("GAM", from.getPersonal());
+
+      // A second name shows that the setting is read and the first was not a constant.
+      repo.getgxTv_SdtCacheRepository_Email().setgxTv_SdtRepositoryEmailSDT_Serversendername("Accounts");
+      send(repo, "OTP", "Code", "Your code: %1", "654321");
+      from = (InternetAddress)smtp.getReceivedMessages()[1].getFrom()[0];
+      assertEquals("gam@example.com", from.getAddress());
+      assertEquals("Accounts", from.getPersonal());
+   }
 }
